The team info screen lets a captain switch into edit mode and change the team name, QQ group, introduction and resident stadiums. Once editing starts, though, the controller forgets what it originally showed. Nothing can tell whether the user actually changed anything, so a screen cannot skip a needless save or warn before leaving. A cancelled edit also cannot be undone without reloading the team. The controller should remember the values it last displayed, report whether the fields now differ from them, restore them on request, and accept the current values as the new unchanged state after a save.

Today the controller binds the views and starts read-only. Calls to `changeType` or `initContrlType` then flip the name, QQ group and introduction fields between disabled and enabled, and make the stadium row clickable. `fillContent` copies a `TeamInfoModel` into those fields and into the three stadium texts. After that the model's values live only in the views. When the user types into an enabled `EditText`, the previous text is gone from anywhere the controller can reach.

The team fragment reads the edited values back directly with `teamNameEt.getText().toString()` and the same call on the other two fields, and it switches modes through `changeType`. It therefore has no cheap way to know whether a save is needed. It also cannot put the screen back to the loaded state when the user backs out of editing. It could keep its own copy of the model, but then every screen using this controller would repeat the same bookkeeping. The controller is the natural owner: it is the only place that knows which views are editable and what `fillContent` wrote into them.

My plan is to keep a baseline. That is an array of the texts shown in the tracked views at the moment they were last filled in or accepted. The tracked views are `teamNameEt`, `teamQQGroupEt`, `teamIntroductionEt` and `teamStadium1` through `teamStadium3`. The first three are the fields `toEditType` enables. The stadium texts belong to `localLayout`, which `toEditType` makes clickable, so the stadium choice is editable content too, probably changed by whoever handles that row. Because `EditText` is a `TextView`, a single `TextView[]` covers all six views. A parallel `String[]` holds the baseline.

I considered separate string fields for name, QQ group and introduction. That reads well for three values but gets clumsy at six, and every new tracked view would touch several methods. With the arrays, comparing, restoring and recording are one loop each, and the order is fixed in one place, the constructor.

The baseline is recorded in two places. In the constructor it is taken right after `initViews`, because the views are only bound then. Before any `fillContent`, the unchanged state is simply whatever the layout shows on its own, which on a creation screen is probably empty fields. At the end of `fillContent`, inside the non-null branch, it is taken again after the stadium texts are set. So whatever the model put on screen becomes the new reference. A null model still leaves every view unchanged and now also leaves the baseline alone, which keeps the two consistent.

The stadium branches need care. `fillContent` only sets `teamStadium2` when `stadiums.length >= 2` and `teamStadium3` when it is at least 3. With fewer ids, those views keep whatever text they had before. I record the baseline from the views themselves, not from the model, so that leftover text is part of the baseline. The views show it and the baseline agrees with them. Reading from the model would wrongly report a change for a view the user never touched.

I expose three operations. The first answers whether any tracked text differs from its baseline. It compares with `TextUtils.equals`, which treats two nulls as equal and never throws. That matters because I read each view's text through a small helper that passes a null `getText()` through unchanged instead of inventing a replacement value. The second writes the baseline back into each view with `setText`. This works whether the fields are enabled or not, since disabling an `EditText` does not block programmatic changes. The third re-records the baseline from the current texts, for a caller that has just saved successfully and wants the change check to return false until the user edits again.

I deliberately do not make leaving edit mode discard the edits. The team fragment switches mode through `changeType` and reads the field texts on its own schedule, probably around saving. An automatic restore inside `toViewType` could wipe the user's input before the fragment has read it. Whether to restore or keep is the caller's decision. So restoring keeps the current mode, and a caller that also wants read-only mode calls `changeType` afterwards. For the same reason I leave `changeType`, `initContrlType`, `toEditType` and `toViewType` untouched. Their behaviour is exactly as before.

The avatar is left out of the comparison, and the comments say so. `takePhoto` stores `path` before the camera even starts. The picker result goes to the attached fragment under `LOCAL_SELECT`. The controller never learns whether a capture was cancelled or a pick was made, so claiming to track the avatar would be wrong. The avatar's tag holds the loaded URL, but a new local image probably never changes that tag through this class. The fragment, which receives both results, can combine its own knowledge with the text check.

Here is an example. `fillContent` gets a model with name "Lions", QQ "123456", summary "weekend games" and stadiums `{7}`. The stadium name for id 7 lands in `teamStadium1`, while `teamStadium2` and `teamStadium3` keep their layout text. Today, if the user enters edit mode and changes the name to "Lions FC", the name field reads "Lions FC" and nothing anywhere still holds "Lions". With the new code, the check returns true. Restoring sets the name field back to "Lions" and leaves the other five views as they are, since they already equal their baseline. The check then returns false.

A second example: a save flow. The user changes the QQ group from "123456" to "654321". The fragment reads the fields as it does now and saves, then accepts the current state. Afterwards the baseline holds "654321" and the check returns false. If the user edits nothing further, a later restore does not bring back "123456". That is the intended meaning of accepting.

Nothing changes for existing callers. The team window builds the controller with a null fragment and only fills and displays content. It gains a baseline it never queries, and no behaviour of its views changes. The team fragment continues to compile and behave as today. All public fields, constants and method signatures stay as they are. The only new import is `android.text.TextUtils`, placed alphabetically among the other `android` imports. The class header comment and the `fillContent` comment both gain a sentence describing the remembered state.

A test should pin down several things. The check is false straight after construction and straight after `fillContent`. It turns true after a change to any one of the six views. A restore returns every view to its baseline text and makes the check false. Accepting after an edit makes the check false and moves the baseline. `fillContent(null)` keeps the previous baseline. A model with a single stadium id produces no spurious change for the second and third stadium views.

@@ -6,7 +6,9 @@
  * choice comes back to onOtherButtonClick, which starts either a camera capture or the in-app
  * image picker through the attached fragment. That fragment therefore receives the results under
  * TAKE_PICTURE or LOCAL_SELECT, and takePhoto records the capture file path that getPath later
- * returns.
+ * returns. The texts last filled in (or accepted after a save) are remembered, so callers can ask
+ * whether the user changed the team name, QQ group, introduction or stadiums, put those texts
+ * back, or take the current texts as the new unchanged state.
  */
 package com.weldeRo.component;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,18 @@
 	private ModuleFragment mAttachFragment ;
 	
 	/**
+	 * The views whose texts the user can change in edit mode: the team name, QQ group and
+	 * introduction fields and the three stadium texts. Filled once the views are bound.
+	 */
+	private TextView[] mTrackedViews ;
+	
+	/**
+	 * Texts of mTrackedViews, in the same order, as they were last filled in or accepted.
+	 * hasChanges compares against them and discardChanges writes them back.
+	 */
+	private String[] mBaselineTexts ;
+	
+	/**
 	 * initViews must run before changeType, because toViewType calls methods on the views that
 	 * initViews looks up; a new controller is therefore read-only until a mode change.
 	 */
@@ -118,6 +133,15 @@
 		mContext = context ;
 		mAttachFragment = attachFragment ;
 		initViews();
+		mTrackedViews = new TextView[]{
+				teamNameEt ,
+				teamQQGroupEt ,
+				teamIntroductionEt ,
+				teamStadium1 ,
+				teamStadium2 ,
+				teamStadium3 };
+		// Until fillContent runs, the unchanged state is whatever the layout shows on its own.
+		recordBaseline();
 		changeType(ControllType.view);	
 	}
 	
@@ -282,7 +306,8 @@
 	}
 	
 	/**
-	 * fill the views with the given team info
+	 * fill the views with the given team info, and remember what the tracked views then show as
+	 * the unchanged state that hasChanges and discardChanges refer to
 	 */
 	public void fillContent(TeamInfoModel teamInfo){
 		// A null model leaves every view unchanged.
@@ -310,7 +335,55 @@
 			if(stadiums.length >= 3){
 				teamStadium3.setText(TeamInfoBeanParser.extractStadiumNameById(stadiums[2]));
 			}
-		}
+			
+			// Recorded from the views rather than the model, so stadium views left with their
+			// earlier text are part of the unchanged state as well.
+			recordBaseline();
+		}
+	}
+	
+	/**
+	 * Whether any of the team name, QQ group, introduction or stadium texts differs from what was
+	 * last filled in or accepted. The avatar is not compared: whether a capture or pick really
+	 * produced a new image is only known to the attached fragment.
+	 */
+	public boolean hasChanges(){
+		for(int i = 0 ; i < mTrackedViews.length ; i++){
+			if(!TextUtils.equals(mBaselineTexts[i], textOf(mTrackedViews[i]))){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Puts the tracked texts back to what was last filled in or accepted. The current mode is
+	 * kept, so a caller that also wants to leave editing calls changeType afterwards.
+	 */
+	public void discardChanges(){
+		for(int i = 0 ; i < mTrackedViews.length ; i++){
+			mTrackedViews[i].setText(mBaselineTexts[i]);
+		}
+	}
+	
+	/**
+	 * Takes the current texts as the new unchanged state, for example once the edits have been
+	 * saved, so hasChanges reports false until the user edits again.
+	 */
+	public void acceptChanges(){
+		recordBaseline();
+	}
+	
+	private void recordBaseline(){
+		mBaselineTexts = new String[mTrackedViews.length];
+		for(int i = 0 ; i < mTrackedViews.length ; i++){
+			mBaselineTexts[i] = textOf(mTrackedViews[i]);
+		}
+	}
+	
+	private static String textOf(TextView view){
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
 	}
 
 	@Override
